The notification card above the conversation list is decided once, when the fragment initialises, and then goes stale. It asks the user to turn on notifications even when they are already allowed, and it stays after the user comes back from settings having allowed them. It also never returns the next day if the fragment is still alive. A fragment that the system recreates forgets its screen type, so the card can appear on the wrong screen. The card should be correct each time the screen resumes, and its screen tracking should cover only the time it is actually on screen.

The card is decided in exactly one place today. `onInitFastData` calls `showNotifyCard`, which compares the stored `PP_SHOW_NOTIFY_CARD` value with `TimeUtils.getTodayString()`, checks that `imScreen` equals `requestCodeIm`, and sets `mCLNotify` to `VISIBLE` or `GONE`. After that, only the close button changes the card. `onResume` just asks `ImHelper` to reconnect, so nothing that happens while the user is away can reach the card.

The second gap is in the condition itself. It knows about the date and the screen type, but not about the thing the card is for. The hint for sex 0 is "立即开启", which invites the user to switch something on, and a tap calls `PPUIManager.openSystemSetting`, which probably opens the page where notifications are allowed. A user who has already allowed them still gets the card on every day that has not been dismissed.

Take a stored date from yesterday, `imScreen` equal to `requestCodeIm`, and notifications already allowed. Under the present condition the date differs and the type matches, so the card becomes `VISIBLE` and `trackScreenStart("Aftc008")` fires. With the new condition the type and date checks pass in the same way, but the notification check then answers false, so the card is `GONE` and no tracking starts. If notifications are blocked, both versions show the card.

For the permission state I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. The platform `NotificationManager` has the same query only from API 24, and I do not want to depend on the minimum SDK here. The compat class belongs to the same androidx family as `ConstraintLayout`, and androidx fragments already depend on its library. The call is cheap enough to make on every resume.

The decision therefore has to run on resume as well as on init. When a tap takes the user to settings, coming back resumes the fragment, and that is the first moment at which the answer can have changed. Resume also covers the overnight case. If the user closes the card on Monday and returns to the same live fragment on Tuesday, the stored string no longer equals today's string, and the card comes back if notifications are still blocked. I keep the call in `onInitFastData` too, so the visibility is set at the same point as before and does not wait for resume.

Another option is to write today's date when the user taps the card, so that it disappears after a trip to settings. I reject that because opening settings is not the same as allowing notifications. A user who looks at the page and backs out would lose the reminder for the day. The existing comment says that only the close button writes the date, and that rule is still right once the real permission state is consulted.

Running the decision repeatedly makes the tracking a problem. Each pass that shows the card would call `trackScreenStart("Aftc008")` again, while `trackScreenEnd` is called only from the close button. Even today a user who leaves without closing the card gets a start with no matching end. So I remember whether a start is outstanding: a start is sent only if none is open, and an end only if one is. `onPause` closes an open one, and so does hiding the card.

I also make the start conditional on `isResumed`. The init pass probably runs before the fragment resumes, and counting the card as seen at that point would be too early. In that case init sets the visibility and the resume pass sends the start. If the base class ever runs the init step after resume, `isResumed` is already true and the start goes out then. Either way one appearance gives one start.

This changes the numbers for `Aftc008`, and that is intended. Today, showing the card, tapping it, returning and then closing it gives one start and one end, with the time in settings counted between them. If notifications are still blocked on return, the new sequence is a start, an end at the pause, another start at the resume and an end at the close. The event identifiers stay as they are, and so do the two element clicks, `Aftc008b001` for the card and `Aftc008b002` for the close button.

The screen type needs attention because the card depends on it. `newInstance` assigns `imScreen` directly on the object, and the field defaults to `requestCodeIm`. When the system recreates the fragment it uses the empty constructor, so a fragment made for another type comes back as `requestCodeIm`. The card can then appear on a screen that should never have it, and the lazy list, which reads the same field, gets the wrong type as well.

Fragment arguments are the ordinary remedy, because the framework saves and restores them. `newInstance` keeps its signature and puts the type into a `Bundle`, and `imScreen` becomes a lazy value read from it with `requestCodeIm` as the fallback. Both `ImConverListActivity` and `ImConversationListActivity` create the fragment through `newInstance(imScreen)`, so neither needs to change. I prefer this to saving the field in `onSaveInstanceState`, which would need a matching restore before the first read.

I split the card code by responsibility. One function decides, one shows, one hides, and the two click listeners are bound once from `onInitFastData`, since binding them on every resume would serve no purpose. The close listener still writes the date first and then hides the card directly. It does not go through the decision again, because the user has asked for the card to go, whatever the check says. The hint text is set again whenever the card is shown, so a changed user info result is picked up, and a missing result still leaves the text alone.

One thing still has to be checked in `Preferences`. Resume now reads the date back soon after the close button writes it, so `getEditor().putString` must make the value readable straight away, as the comment in the listener already implies. If it did not, a dismissed card could return at the next resume. Apart from that, the comments that describe when the card is decided and how the type is set have to be corrected, because they stop being true.

A test should pin down the decision first: for `requestCodeIm` with yesterday's date, blocked notifications show the card and allowed ones hide it, while today's date or another type always hides it. It should then allow notifications between a pause and a resume and expect the card to be gone. For tracking, init followed by resume should give exactly one start, pausing should give one end, and closing the card after a resume should give one end and no second one at the following pause. Finally, recreating a fragment built with a different type should keep the card hidden.

@@ -1,18 +1,22 @@
 /*
  * Hosts a conversation list as a child fragment, with a notification card above it. On fast init,
  * the list gets a URI naming the conversation types it shows and replaces the contents of mLLChat.
- * The card is then shown or hidden. The card appears at most once per stored date string, and only
- * for the requestCodeIm screen type. Resume asks the IM helper to reconnect, and touch
- * interception is passed on to the nested list.
+ * The card is shown or hidden on fast init and again on every resume. It appears only for the
+ * requestCodeIm screen type, only while the system blocks the app's notifications, and not again
+ * on a day on which it was closed. Its screen tracking runs only while the fragment is resumed.
+ * Resume also asks the IM helper to reconnect, and touch interception is passed on to the nested
+ * list.
  */
 package com.elvedor.android.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import com.welnotix.android.activity.im.MemeConversationListFragment
 import com.welnotix.android.activity.im.PPConversationListFragment
 import com.welnotix.android.activity.im.provider.ImProviderManager
@@ -36,16 +40,23 @@
     }
 
     // 聊天列表的类型
-    private var imScreen = requestCodeIm
+    private val imScreen: Int by lazy {
+        arguments?.getInt(ARG_IM_SCREEN, requestCodeIm) ?: requestCodeIm
+    }
+
+    // 通知卡的曝光统计是否已开始
+    private var isCardTracking = false
 
     companion object {
+        private const val ARG_IM_SCREEN = "im_screen"
+
         /**
-         * The type is set before any lifecycle callback, so both the lazy list and showNotifyCard
-         * see it.
+         * The type travels in the arguments, so both the lazy list and the notification card see
+         * it, also after the system has recreated the fragment.
          */
         fun newInstance(type: Int): PPChatFragment {
             return PPChatFragment().apply {
-                this.imScreen = type
+                arguments = Bundle().apply { putInt(ARG_IM_SCREEN, type) }
             }
         }
     }
@@ -54,7 +65,8 @@
 
     override fun onInitFastData() {
         initChatFragment()
-        showNotifyCard()
+        initNotifyCard()
+        updateNotifyCard()
     }
 
     override fun onInitLazyData() {
@@ -70,10 +82,13 @@
     override fun onResume() {
         super.onResume()
         ImHelper.reconnectIfNeeded()
+        // The date or the notification setting may have changed while the user was away.
+        updateNotifyCard()
     }
 
     override fun onPause() {
         super.onPause()
+        stopCardTrack()
         // The unread count is refreshed only when the host activity is finishing, not on every
         // pause.
         if (activity?.isFinishing == true) {
@@ -106,32 +121,69 @@
     }
 
     /***
-     * 展示通知卡每天一次
-     */
+     * 通知未开启时展示通知卡，当天关闭后不再展示
+     */
+    private fun updateNotifyCard() {
+        if (shouldShowNotifyCard()) {
+            showNotifyCard()
+        } else {
+            hideNotifyCard()
+        }
+    }
+
+    private fun shouldShowNotifyCard(): Boolean {
+        // Example: with a stored date from yesterday, imScreen equal to requestCodeIm and
+        // notifications blocked, the card shows. With today's date stored, or with notifications
+        // allowed, it is hidden.
+        if (imScreen != requestCodeIm) return false
+        if (Preferences.getString("PP_SHOW_NOTIFY_CARD", "") == TimeUtils.getTodayString()) return false
+        return !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
     private fun showNotifyCard() {
-        // Example: with a stored date from yesterday and imScreen equal to requestCodeIm, the card
-        // shows. With today's date stored, it is hidden.
-        if (Preferences.getString("PP_SHOW_NOTIFY_CARD", "") != TimeUtils.getTodayString() && imScreen == requestCodeIm) {
-            UserUtils.getUserInfoResult()?.apply {
-                // Sex 0 gets the first hint, and any other value or null data gets the second. If
-                // there is no user info result, the layout's own text stays.
-                when (data?.sex) {
-                    0 -> view!!.findViewById<TextView>(R.id.mTVHint).text = "立即开启"
-                    else -> view!!.findViewById<TextView>(R.id.mTVHint).text = "遇见佳人"
-                }
+        UserUtils.getUserInfoResult()?.apply {
+            // Sex 0 gets the first hint, and any other value or null data gets the second. If
+            // there is no user info result, the text stays as it is.
+            when (data?.sex) {
+                0 -> view!!.findViewById<TextView>(R.id.mTVHint).text = "立即开启"
+                else -> view!!.findViewById<TextView>(R.id.mTVHint).text = "遇见佳人"
             }
-            view!!.findViewById<ConstraintLayout>(R.id.mCLNotify).visibility = View.VISIBLE
-            SensorsUtils.getInstance().trackScreenStart("Aftc008")
-        } else {
-            view!!.findViewById<ConstraintLayout>(R.id.mCLNotify).visibility = View.GONE
-        }
+        }
+        view!!.findViewById<ConstraintLayout>(R.id.mCLNotify).visibility = View.VISIBLE
+        startCardTrack()
+    }
+
+    private fun hideNotifyCard() {
+        view!!.findViewById<ConstraintLayout>(R.id.mCLNotify).visibility = View.GONE
+        stopCardTrack()
+    }
+
+    /**
+     * Starts tracking once per appearance. Before resume the card is not on screen yet, so the
+     * start is left to the update in onResume.
+     */
+    private fun startCardTrack() {
+        if (isCardTracking || !isResumed) return
+        isCardTracking = true
+        SensorsUtils.getInstance().trackScreenStart("Aftc008")
+    }
+
+    private fun stopCardTrack() {
+        if (!isCardTracking) return
+        isCardTracking = false
+        SensorsUtils.getInstance().trackScreenEnd("Aftc008")
+    }
+
+    /**
+     * 绑定通知卡的点击事件
+     */
+    private fun initNotifyCard() {
         // 隐藏卡片
         view!!.findViewById<ImageView>(R.id.mIVClose).setOnClickListener {
             // Only the close button writes today's date; tapping the card does not. After closing,
             // the check above fails until the date string changes.
             Preferences.getEditor().putString("PP_SHOW_NOTIFY_CARD", TimeUtils.getTodayString())
-            view!!.findViewById<ConstraintLayout>(R.id.mCLNotify).visibility = View.GONE
-            SensorsUtils.getInstance().trackScreenEnd("Aftc008")
+            hideNotifyCard()
             SensorsAutoTrackUtils.getInstance().trackElementClick("Aftc008b002")
         }
         // 跳转
